Seeding a fresh database runs straight into the writes. It parses each bar sample, ratio and template weight only at the moment it saves that row, and it looks up each template row only then too. A short row or a bad number in a subclass's tables fails halfway through. By then disc rows, some bars and some templates are already stored, and the database is half-seeded in a way that is hard to undo.

All tables should be checked and parsed before anything is written. A malformed table should then leave the database untouched. The error should name the table and the position at fault. Valid tables must produce exactly the same rows as today.

Today seedExercises works in two passes that each read their input as they go. The first pass walks barSamples, turns each string into a BigDecimal and saves 20 WeightEntry rows for it through diskRepository.saveAll. The second pass walks exerciseTypes. It parses ratios[i], saves a bar, and then for each j up to variantFlags[i].length it parses weights[i][j], looks up the name through App.instance.getString(variantNameIds[i][j]) and saves a template. Every parse and every index happens next to a write.

That placement is the weakness. The method comment already admits that a short weights row makes indexing throw, and a string that BigDecimal cannot read throws NumberFormatException. Either way the failure comes after earlier rows were committed. Take a subclass that gives an empty row for DUMBBELL, the third exercise type. Today all disc rows are saved, then CURLY and STRAIGHT with their templates, then the DUMBBELL bar itself. Only then does weights[2][0] throw ArrayIndexOutOfBoundsException. The database ends up with a dangling bar and no way for the seeder to tell, on a later start, what is missing.

A second example is a ratio written as "14lb" at index 0. Every disc row is saved first, and then new BigDecimal("14lb") throws while building the very first bar. The message gives no hint which table or which position is wrong, so whoever edits a seeder's tables has to hunt for the mistake.

What I want is a clean split between reading the tables and writing them. At the top of seedExercises I convert everything into typed arrays. The samples become BigDecimal[], the ratios become BigDecimal[] sized to exerciseTypes, the weights become BigDecimal[][] whose rows are sized to variantFlags, and the template names become String[][]. Only after all of that succeeds do the existing loops run, now reading from those arrays instead of parsing on the spot. The write order stays as it is: disc weights, then bars one exercise type at a time, each followed by its templates. So a valid table produces exactly the same sequence of saveAll, saveBar and saveTemplate calls with the same values.

One alternative the code suggests is wrapping the writes in a database transaction, so a failure rolls everything back. The repositories hold barRepository.database, and a transaction might be possible there. But that would rely on how those repositories commit, which I would still have to check, and saveAll is passed a null second argument whose meaning I don't want to guess. A transaction would also still throw the same uninformative exceptions. Checking up front is local to this class and gives better messages.

Another option is to check the lengths but keep parsing inline. That would still let a bad number surface after writes began, so parsing has to move forward too. The shared piece is a small parseRow helper. It takes a row, the number of values needed and a label. It throws IllegalArgumentException when the row is shorter than needed, and it wraps any NumberFormatException in an IllegalArgumentException that carries the label, the index and the raw string. The samples use their own length as the requirement. The ratios need exerciseTypes.length values. parseWeights first checks that weights has a row for every exercise type, then calls parseRow for row i with variantFlags[i].length as the requirement.

With the helper in place, the two examples come out differently. The empty DUMBBELL row fails with "weights[2] has 0 values but needs 1" before any disc row is written. The "14lb" ratio fails with "ratios[0] is not a number: 14lb", with the original NumberFormatException kept as the cause. In both cases the database stays empty.

The name lookups move forward as well, into resolveVariantNames. The template names used to be fetched between writes, so a row of variantNameIds shorter than its variantFlags row, or a missing string resource, would also leave a partial seed. Resolving names first costs nothing, because getString has no side effects the order could matter to. variantNameIds is a public static array that is not final, so someone could swap a row. Checking each row's length against variantFlags[i].length is cheap and gives the same kind of message.

Some edge cases need care. Longer rows are still accepted: only the first exerciseTypes.length ratios and the first variantFlags[i].length weights are read, as the loops read today. An empty barSamples still saves no disc rows. A null entry in a table still throws from the BigDecimal constructor, as it does now, but before any write. That matters more to me than turning it into a nicer message.

Because NumberFormatException already extends IllegalArgumentException, code that catches the broader type keeps working. The only change a caller notices is for malformed input: the exception arrives earlier, as IllegalArgumentException for short rows and unparsable numbers, and with a positioned message. PoundSeeder calls seedExercises with its own tables and WeightUnit.POUND. Assuming those tables are well formed, which they have to be for seeding to work at all, it sees no difference.

Beyond the method body, the hard-coded 20 becomes a private constant DISKS_PER_SAMPLE, so the disc loop reads as intent; the value and the javadoc example of six samples giving 120 rows stay correct. The method javadoc loses the "or indexing throws" clause, which becomes false, and gains a description of the up-front check. The class header comment says the tables are checked before the first write, and variantNameIds gets a short doc saying its rows must be at least as long as the matching variantFlags rows. The comment that ratios[i] is the bar's own weight stays true, since barWeights[i] is that same parsed value.

A test should record the calls against fake repositories and pin down four things. Valid tables produce the same calls in the same order as before. A short weights row produces IllegalArgumentException with zero recorded calls. An unparsable sample at a later index still records no saveAll at all. A ratios array one shorter than exerciseTypes names "ratios" and the counts in its message.

@@ -2,7 +2,8 @@
  * Fills an empty database with starter data for one unit. A subclass's populate() hands its own
  * unit-specific tables to seedExercises, which saves disc weights first, then one bar per exercise
  * type, then named templates linked to each bar. All tables are parallel arrays indexed by
- * exercise type.
+ * exercise type, and they are all checked and parsed before the first row is written, so a
+ * malformed table leaves the database empty rather than half seeded.
  */
 package app.settings.seed;
 
@@ -28,6 +29,9 @@
     public final BarRepository barRepository;
 
     public final DiskRepository diskRepository;
+
+    /** Number of identical disc rows saved for every bar sample. */
+    private static final int DISKS_PER_SAMPLE = 20;
 
     public BarbellSeeder(BarRepository barRepository, DiskRepository diskRepository){
         this.barRepository = barRepository;
@@ -55,6 +59,10 @@
             {false},
             {true, true}
     };
+    /**
+     * Row i must hold at least variantFlags[i].length string ids; all names are resolved before
+     * anything is saved.
+     */
     public static int[][] variantNameIds = {
             {R.string.db_biceps, R.string.db_back, R.string.db_triceps},
             {R.string.db_bench_press, R.string.db_squat},
@@ -65,14 +73,21 @@
 
     /**
      * For each bar sample, saves 20 identical WeightEntry rows in one batch, e.g. six samples give
-     * 120 rows. weights[i] must have at least variantFlags[i].length values, or indexing throws.
+     * 120 rows. ratios needs one value per exercise type and weights[i] must have at least
+     * variantFlags[i].length values. Every table is checked and every number parsed before
+     * anything is saved; a short row or an unparsable value throws IllegalArgumentException
+     * naming the table and position, and nothing is written.
      */
     public void seedExercises(String[] barSamples, String[] ratios, String[][] weights, WeightUnit unit) {
 
-        for (String sample : barSamples) {
-            BigDecimal barWeight = new BigDecimal(sample);
+        BigDecimal[] sampleWeights = parseRow(barSamples, barSamples.length, "barSamples");
+        BigDecimal[] barWeights = parseRow(ratios, exerciseTypes.length, "ratios");
+        BigDecimal[][] variantWeights = parseWeights(weights);
+        String[][] variantNames = resolveVariantNames();
+
+        for (BigDecimal barWeight : sampleWeights) {
             ArrayList<WeightEntry> entries = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < DISKS_PER_SAMPLE; i++) {
                 entries.add(new WeightEntry(barWeight, unit));
             }
             diskRepository.saveAll(entries, null);
@@ -80,15 +95,15 @@
 
         TemplateRepository templates = new TemplateRepository(barRepository.database, barRepository.userId);
         for (int i = 0; i < exerciseTypes.length; i++) {
-            BigDecimal exerciseWeight = new BigDecimal(ratios[i]);
+            BigDecimal exerciseWeight = barWeights[i];
             ChainStyle exercise = exerciseTypes[i];
             // ratios[i] is used as the bar's own weight, e.g. 14 POUND for CURLY in PoundSeeder.
             WorkoutSet set = new WorkoutSet(exercise, exerciseWeight, unit);
             barRepository.saveBar(set);
             for (int j = 0; j < variantFlags[i].length; j++) {
                 // Each variant is stored as a template of the bar just saved, at full percent.
-                BigDecimal variantRatio = new BigDecimal(weights[i][j]);
-                String templateName = App.instance.getString(variantNameIds[i][j]);
+                BigDecimal variantRatio = variantWeights[i][j];
+                String templateName = variantNames[i][j];
                 boolean archived = variantFlags[i][j];
                 SetTemplate template = new SetTemplate();
                 // set.id is read after saveBar, so the saved bar's id must be filled in by then
@@ -103,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Parses the first needed values of row, failing with the table label and index when the row
+     * is too short or a value is not a number.
+     */
+    private static BigDecimal[] parseRow(String[] row, int needed, String table) {
+        if (row.length < needed) {
+            throw new IllegalArgumentException(table + " has " + row.length + " values but needs " + needed);
+        }
+        BigDecimal[] parsed = new BigDecimal[needed];
+        for (int i = 0; i < needed; i++) {
+            try {
+                parsed[i] = new BigDecimal(row[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(table + "[" + i + "] is not a number: " + row[i], e);
+            }
+        }
+        return parsed;
+    }
+
+    private static BigDecimal[][] parseWeights(String[][] weights) {
+        if (weights.length < exerciseTypes.length) {
+            throw new IllegalArgumentException("weights has " + weights.length
+                    + " rows but there are " + exerciseTypes.length + " exercise types");
+        }
+        BigDecimal[][] parsed = new BigDecimal[exerciseTypes.length][];
+        for (int i = 0; i < exerciseTypes.length; i++) {
+            parsed[i] = parseRow(weights[i], variantFlags[i].length, "weights[" + i + "]");
+        }
+        return parsed;
+    }
+
+    private static String[][] resolveVariantNames() {
+        String[][] names = new String[exerciseTypes.length][];
+        for (int i = 0; i < exerciseTypes.length; i++) {
+            int needed = variantFlags[i].length;
+            if (variantNameIds[i].length < needed) {
+                throw new IllegalArgumentException("variantNameIds[" + i + "] has "
+                        + variantNameIds[i].length + " values but needs " + needed);
+            }
+            names[i] = new String[needed];
+            for (int j = 0; j < needed; j++) {
+                names[i][j] = App.instance.getString(variantNameIds[i][j]);
+            }
+        }
+        return names;
+    }
 }
